Copying the content behind a content URI fails in several ordinary cases. The copier assumes the resolver always hands back a file stream, so any other kind of stream, or no stream at all, ends in an uncaught exception instead of a false result. A target whose parent directories do not exist yet is refused. A copy that breaks part way leaves a truncated file at the target. The copier should accept whatever stream the resolver opens, create missing parent directories, report every failure as false, including a permission refusal, and leave no half-written target.

The copier asks the content resolver for an input stream and casts the result straight to FileInputStream. It needs that cast only to get a FileChannel. It then copies through a 1024-byte direct buffer and closes both channels and both streams in the finally block. The catch clause takes only IOException. So the promise in the class header, that the copier prints any failure and reports it as false, holds only for failures that happen to be IOExceptions.

Two failures escape that clause. A provider may return a stream that is not a FileInputStream, and then the cast throws ClassCastException. openInputStream may also return null, and then fis.getChannel() throws NullPointerException. Neither is an IOException, so both fly out of CopyTo, through FileUtil, and into whoever called it. A permission refusal from the resolver arrives as a SecurityException and escapes in the same way. For a method whose contract is a boolean, this is the wrong behaviour.

The target preparation does nothing useful. The condition `!f.exists() && f.isDirectory()` can never be true, because a path that does not exist is not a directory. The delete and createNewFile inside it never run. What the code seems to have been reaching for is making sure the target can be opened. In practice, if the parent directory is missing, `new FileOutputStream(f)` throws FileNotFoundException and the copy reports false. SaveString in the same class creates its directory with mkdirs, so the copier is the odd one out.

The last gap is what happens after a failure. `new FileOutputStream(f)` truncates the target as soon as it opens. If the read side fails half way, the finally block closes everything, and the caller gets false but also a file on disk holding part of the data. Any later code that only checks whether the file exists will take it for a good copy.

I will stop casting. The stream is kept as a plain InputStream. When it really is a FileInputStream, I still take its channel and copy channel to channel, as today. Any other stream is copied through a byte array of the same size. I prefer this to always going through a byte array because it keeps the existing channel path for the common file-backed case and changes behaviour only where the cast used to blow up. I also prefer it to catching ClassCastException, which would turn a supported use into a false result instead of making it work.

A null stream becomes a FileNotFoundException thrown inside the try. That reuses the message text the reader already uses for a missing file, and the failure goes through the normal printing path. The catch widens from IOException to Exception, as in SaveString. That makes SecurityException and any other runtime failure from the resolver or the copy report false too. This is a change callers can notice: a permission refusal that used to propagate now returns false. I consider that the intended contract.

Target preparation moves into its own small method that replaces the dead condition. If the target path is a directory, it throws an IOException. Today that case already fails, when FileOutputStream refuses to open a directory, so the result stays false. If the parent is missing, it calls mkdirs, and if that fails it throws. A path with no parent component gives a null getParentFile, and that case is skipped.

The copy loops move into two helpers, one for channels and one for streams, and both share a buffer-size constant of 1024 so the old chunk size stays. In the channel loop I also repeat the write while the buffer has remaining bytes. FileChannel.write is not guaranteed to drain the buffer in one call, and the old loop would drop whatever was left. The old loop ended on any read result of 0 or less. Since the buffer is cleared before each read, a blocking file channel only returns 0 for a full buffer, so ending on -1 is the accurate condition. The stream loop ends on -1 as well, and writes exactly the count that read returned.

Closing gets simpler. Closing a FileInputStream or a FileOutputStream also closes the channel taken from it, so I no longer need separate channel variables. A quiet close helper takes a Closeable, ignores null, and prints any IOException the way the existing code does. The explicit flush moves out of the finally block to just before success is set, even though it does nothing for a FileOutputStream.

To clean up after a failure, the finally block deletes the target when success was not reached and the output stream had actually been opened. I tie the check to fos and not just to f. If preparation fails, or the resolver returns nothing, the file at the target path has not been touched yet, and deleting it would destroy data the copier never wrote. Once fos exists, the old contents are already gone through truncation, so deleting the partial file loses nothing more. The check f.isFile() guards against a delete that makes no sense.

Take a provider whose stream is not a FileInputStream, copied to an existing directory. Today the cast throws ClassCastException and CopyTo does not return at all. With the new code the stream goes through the byte-array loop and the result is true. Take a file-backed URI with target "/sdcard/out/a.bin" where "/sdcard/out" is missing. Today FileOutputStream throws FileNotFoundException, the trace is printed and the result is false. Now mkdirs creates "/sdcard/out" and the copy returns true with the full content.

There are more edge cases. If the read fails after some bytes have been written, the result is false and no file is left at the target, where today a truncated file remains. If the target is a directory, the result is false both before and after, and the directory is not touched, because fos was never opened. If the resolver returns null, the result is false and the target is not touched. An empty source produces an empty target file and true, because the first read returns -1 at once. The ParcelFileDescriptor-backed streams that providers commonly return probably extend FileInputStream, so they probably keep taking the channel path.

The new helpers need imports for Closeable, InputStream and OutputStream. ByteBuffer, Buffer and FileChannel stay in use. The method name, parameters and return type stay as they are, so FileUtil's call compiles unchanged and still gets a boolean. The header comment above the class gets one sentence naming the new behaviour. The inline comments about the cast and about the loop ending on 0 or -1 are replaced, since they would otherwise be false. SaveString and getString are not touched.

A test should use a content provider that serves a non-file stream and assert true with byte-identical output. It should point the target into a missing directory and assert that the directory and the file are created. It should use a stream that throws after a few reads and assert false and that no target file remains. It should pass a directory as the target and assert false with the directory intact. A file larger than 1024 bytes and not a multiple of it would pin down the tail of the buffered copy on both paths.

@@ -3,6 +3,8 @@
  * one string, and copies the content behind a content URI to a path. Each method opens its own
  * streams and closes them before it returns. The writer and the copier print any failure and
  * report it as false. The reader lets a missing file surface as a FileNotFoundException.
+ * The copier takes whatever stream the resolver opens, creates missing parent directories of
+ * the target and does not leave a partly written target behind after a failure.
  */
 package com.garveto.baitingsdk.util;
 
@@ -11,12 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -24,6 +29,9 @@
 import java.nio.charset.Charset;
 
 class FileHandle {
+    // Size of the chunk each copy step moves, on both the channel path and the stream path.
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public static boolean SaveString(String content, String path, String fileName, Charset charset, boolean isclearOld) {
         boolean isSucess = false;
         File fileDir = null;
@@ -118,59 +126,84 @@
 
     public static boolean CopyTo(Context mContext, Uri filePath, String targetPath) {
         boolean isSucess = false;
-        FileInputStream fis = null;
+        InputStream in = null;
         FileOutputStream fos = null;
-        FileChannel fisc = null;
-        FileChannel fosc = null;
+        File f = null;
 
         try {
-            // The cast expects the resolver to return a FileInputStream, so that a FileChannel can
-            // be taken from it.
-            fis = (FileInputStream) mContext.getContentResolver().openInputStream(filePath);
-            fisc = fis.getChannel();
-            File f = new File(targetPath);
-            if (!f.exists() && f.isDirectory()) {
-                f.delete();
-                f.createNewFile();
-            }
+            // The resolver may return any InputStream, not only a FileInputStream, so the stream
+            // is taken as it comes. A null stream means the provider has nothing to open and
+            // counts as a failure.
+            in = mContext.getContentResolver().openInputStream(filePath);
+            if (in == null)
+                throw new FileNotFoundException("没有找到文件");
+            f = new File(targetPath);
+            prepareTarget(f);
             fos = new FileOutputStream(f);
-            fosc = fos.getChannel();
-            ByteBuffer b = ByteBuffer.allocateDirect(1024);
-            int s;
-            // Bytes move through a 1024-byte direct buffer: flip readies the bytes just read for
-            // writing, and clear resets the buffer for the next read. The loop ends when read
-            // returns 0 or -1.
-            while ((s = fisc.read(b)) > 0) {
-                ((Buffer) b).flip();
-                fosc.write(b);
-                ((Buffer) b).clear();
-            }
-            ((Buffer) b).clear();
-            // Reached only when the whole copy loop ran without an IOException.
+            // A file-backed stream is copied channel to channel; any other stream goes through a
+            // plain byte array.
+            if (in instanceof FileInputStream) {
+                copyChannel(((FileInputStream) in).getChannel(), fos.getChannel());
+            } else {
+                copyStream(in, fos);
+            }
+            fos.flush();
+            // Reached only when the whole copy ran without an exception.
             isSucess = true;
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing a stream also closes the channel taken from it.
+            closeQuietly(fos);
+            closeQuietly(in);
+            // Once the target has been opened it is already truncated, so a copy that failed part
+            // way removes it instead of leaving a half-written file behind.
+            if (!isSucess && fos != null && f.isFile()) {
+                f.delete();
+            }
+        }
+        return isSucess;
+    }
+
+    // Makes sure the target can be opened as a file: a directory at the target path is refused,
+    // and missing parent directories are created.
+    private static void prepareTarget(File f) throws IOException {
+        if (f.isDirectory())
+            throw new IOException("target is a directory: " + f.getPath());
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("cannot create directory: " + parent.getPath());
+    }
+
+    // Moves bytes through a direct buffer: flip readies the bytes just read for writing, the
+    // inner loop writes until the buffer is drained, and clear resets it for the next read.
+    private static void copyChannel(FileChannel src, FileChannel dst) throws IOException {
+        ByteBuffer b = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+        while (src.read(b) != -1) {
+            ((Buffer) b).flip();
+            while (b.hasRemaining()) {
+                dst.write(b);
+            }
+            ((Buffer) b).clear();
+        }
+    }
+
+    // Copies any stream in chunks until the end of the input.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int s;
+        while ((s = in.read(buf)) != -1) {
+            out.write(buf, 0, s);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
             try {
-                if (fos != null) {
-                    fos.flush();
-                    fosc.close();
-                    fos.close();
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-            try {
-                if (fisc != null) {
-                    fisc.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
+                c.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return isSucess;
     }
 }
